The DA19 command builder runs every time a session-key ciphertext is imported, and it does more work than it needs to. On every call it parses the fixed opcode from a hex string, creates a small temporary array for each two-byte index field, and then copies the finished buffer into another array. The wire bytes should stay exactly the same, with less allocation and copying per command.

Today `getCommand` builds the frame in a `ByteBuffer` allocated to exactly `totalSize`. For the opcode it calls `ByteArrayUtil.hexString2Bytes("DA19")`, so the same constant string is parsed and a new array is produced on every call. Each of `keyIndex`, `protectedIndex` and `protectedBlobFormat` goes through `ByteArrayUtil.BigEndian.toByteArray(x, 2)`, which probably allocates a two-byte array for each one. At the end the code flips the buffer, allocates `command` of `buffer.limit()` bytes, copies everything into it and clears the buffer. That is one full duplicate of the frame that only ends up as garbage.

The opcode never changes, so it can be a private static final two-byte constant, `0xDA, 0x19`. Because the buffer copies it on `put`, the shared array is never exposed or mutated. `ByteBuffer` is big-endian by default, so `putShort((short) value)` writes the same two bytes that `toByteArray(value, 2)` produces for the three fields `checkParam` limits to 1–63 and 0–2. The existing comment that the format "goes out as two big-endian bytes" stays true. Since `allocate` gives a heap buffer whose backing array is exactly `totalSize` long, and every byte is written before return, `buffer.array()` is already the finished command. The flip/copy/clear sequence can go, and the comment claiming the limit equals capacity after flip has to be replaced with one that describes returning the backing array.

I deliberately keep `ByteArrayUtil.BigEndian.toByteArray(blobLen, 2)` for the blob length. That value is not bounded by `checkParam`, and I do not want to guess how the utility treats a length above 65535. A plain `putShort` cast would silently truncate, which may not match today's behaviour. One small array per call there is acceptable. The index fields are another matter. If a caller skipped `checkParam` and passed, say, 70000, the cast would truncate where the utility might do something else. Callers probably validate first, and the single known caller goes through the usual command path, so I accept that.

For an example, take password "12345678", keyIndex 5, protectedIndex 2, format 1, a second 8-byte password and a 64-byte blob. Both versions produce 90 bytes: `DA 19`, the eight password bytes, `00 05`, `00 02`, `00 01`, the eight protected-password bytes, `00 40`, then the blob. The old path allocates the hex-parsed opcode, four small arrays, the buffer and the 90-byte copy. The new path allocates the buffer and one small array for the length. With format 2 the only difference is that the field reads `00 02`, exactly as before.

A test should pin the full byte layout for a couple of inputs, including formats 0 and 2 and indices at the 1 and 63 bounds. It should assert that the returned array's length equals the computed total, so that returning the backing array can never leak unused trailing bytes. It should also check that two consecutive calls return equal but distinct arrays.

@@ -12,6 +12,11 @@
  * 会话密钥密文导入
  */
 public class Concrete_DA19 extends HSMCommandIC {
+	/**
+	 * 指令码DA19，预先解析，避免每次组包时重复解析十六进制字符串
+	 */
+	private static final byte[] COMMAND_CODE = { (byte) 0xDA, (byte) 0x19 };
+
 	/**
 	 * 操作密码（8个ASCII码编码字符）
 	 */
@@ -83,15 +88,15 @@
 		// 申请空间
 		ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 		// 指令
-		buffer.put(ByteArrayUtil.hexString2Bytes("DA19"));
+		buffer.put(COMMAND_CODE);
 		// 操作密码
 		buffer.put(pwdBytes);
-		// 密钥保存到芯片的密钥索引
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));
+		// 密钥保存到芯片的密钥索引（ByteBuffer默认大端序）
+		buffer.putShort((short) keyIndex);
 		// 需保护密钥所在索引
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(protectedIndex, 2));
+		buffer.putShort((short) protectedIndex);
 		// 密钥密文格式
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(protectedBlobFormat, 2));
+		buffer.putShort((short) protectedBlobFormat);
 		// 需保护密钥密码
 		buffer.put(protectedKeyPassBytes);
 		// 需导入的密文数据长度
@@ -99,11 +104,8 @@
 		// 需导入的密文数据
 		buffer.put(blobData);
 		// 取结果
-		buffer.flip();
-		// The buffer was sized exactly, so after flip the limit equals its capacity.
-		byte[] command = new byte[buffer.limit()];
-		buffer.get(command);
-		buffer.clear();
-		return command;
+		// The buffer was sized exactly and is now completely filled, so its backing array is the
+		// finished command and no further copy is needed.
+		return buffer.array();
 	}
 }
